Adding a permit to the cart and removing one each repeat the same three-way branch on the checkout type (100 renewal, 101 permit, 102 guest permit). Every branch picks one of the cart's lists and then does the same thing with it. In the add path, the ID assignment and the save are also copied into each branch. This makes the guest rules hard to see among near-identical blocks, and a new checkout type would have to be wired in twice. Choosing the list by checkout type should happen in one place. Behaviour for callers must stay exactly as it is.

Both cart mutations start the same way. They load the cart with getCartListFromLocalFile and then switch on data.getCheckOutType() with the cases 100, 101 and 102. In removeFromCart each case calls remove(indexOf(data)) on getRenewPermits(), getPermits() or getGuestPermits(). The three lines differ only in which getter they call, and each calls it twice. In addToCart the three cases are longer. Each checks for a null or zero permitID, assigns an ID, inserts the permit at index 0 of its list and calls updateCart. The renewal and permit cases are identical apart from the getter. The guest case differs in two ways: an instant permit type keeps an ID of 0, and the permit type is set to "Guest".

The duplication lives entirely in how a checkout type is mapped to a list. Once that mapping sits in one private method, both mutations become straight-line code. The method returns the list, or null for an unknown type. removeFromCart then removes from whatever list it gets. addToCart handles the ID and inserts into that list. The only type-specific logic left in addToCart is the guest rule, which is what a reader needs to notice.

I considered keeping the switch in addToCart and only pulling the ID assignment into a helper. That still leaves three copies each of the add and updateCart calls, and it leaves removeFromCart alone. I also considered adding named constants for 100, 101 and 102. The numbers are documented by the existing "checkout type" comments in both methods. Once the mapping exists only once, the literals appear in just the helper and in a single guest check, so constants would add lines without removing any repetition. Those comments stay in place.

The helper hands back the live list from the OrderCheckOut, not a copy. The present code already depends on that: it mutates the list returned by each getter and then passes the same orderCheckoutData to updateCart. Mutating through the helper's return value therefore reaches the same object that gets serialized. The getters probably return a list of Permit, since the code inserts a Permit and looks one up by index. The declared type still has to be checked to make sure it fits a List<Permit> return type. This, together with the local variables that hold the returned list, is why I need the java.util.List import.

Unknown checkout types must behave exactly as they do today. In removeFromCart an unmatched type falls through the switch, and the cart is written back unchanged before the callback reports true. With the helper returning null, the guarded removal is skipped and the updateCart call that follows still runs, so the comment about writing back an unchanged cart stays accurate. In addToCart an unmatched type saves nothing, and the ID is not touched either, because the ID logic lives inside the case bodies. I keep the ID assignment inside the non-null branch, so a permit with type 103 keeps whatever permitID it arrived with. The callback line below stays unchanged.

The ID rules need care when they are merged. For 100 and 101, a null or zero ID becomes getRandomValue(). For 102 with a null or zero ID, the new ID is 0 when getInstantPermitTypeId() is non-null and random otherwise, and the type becomes "Guest" either way. A guest permit that already has an ID keeps both its ID and its type. I express this as one null-or-zero check. Inside it, a boolean marks the guest case. The instant-type check is combined with that flag, and "Guest" is set only under the flag. The order is also unchanged: the ID is settled before the permit is inserted at index 0, and updateCart runs once, after the insert.

Consider an example. A Permit with checkout type 101 and permitID null currently gets an ID between 100 and 10000099, is placed first in getPermits(), and is saved. With the helper, the flag is false, so it takes the random branch, gets the same range, lands at index 0 of the same list, and is saved. A Permit with type 102, permitID 0 and an instant permit type id of 5 currently ends up with ID 0 and type "Guest". Under the merged check, guest is true and the instant type is present, so the ID is set to 0 and the type to "Guest", as before.

Removal keeps its edge case as well. If a type-102 permit is not in getGuestPermits(), indexOf returns -1, and remove(-1) throws IndexOutOfBoundsException. That happens today and still happens with the helper, since I keep the same remove-by-index call. Fixing it is outside this refactor. A null getCheckOutType(), if the getter returns a boxed Integer, throws on unboxing today in the switch and throws in the same way when the value is read into the local int or passed to the helper.

getCheckOutType() is read once in addToCart and stored in a local, because both the helper and the guest flag need it. In removeFromCart it is passed straight to the helper. Each list getter is now called once where it used to be called twice. That only matters if a getter has side effects, and the present code gives no sign that any does.

Tests should cover adding each of the three types with a null ID, a zero ID and an existing ID, asserting the resulting ID range, the permit type and the position at the head of the correct list. They should also cover a guest permit with and without an instant permit type, the add of an unknown type leaving the stored cart untouched, and removal from each list, including the exception for a permit that is not present.

@@ -20,6 +20,8 @@
 import resident.reliantparking.com.app.datasource.permit.model.Permit;
 import resident.reliantparking.com.app.util.Constant;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PermitLocalDataSource implements PermitDataLocalContract {
@@ -112,18 +114,11 @@
         // last value that was written.
         OrderCheckOut orderCheckoutData= getCartListFromLocalFile();
         // checkout type: 100 renewal, 101 permit, 102 guest permit
-        switch (data.getCheckOutType()) {
-            case 100:
-                // Finds the entry with indexOf, so the match depends on Permit.equals, and then
-                // removes it by position.
-                orderCheckoutData.getRenewPermits().remove(orderCheckoutData.getRenewPermits().indexOf(data));
-                break;
-            case 101:
-                orderCheckoutData.getPermits().remove(orderCheckoutData.getPermits().indexOf(data));
-                break;
-            case 102:
-                orderCheckoutData.getGuestPermits().remove(orderCheckoutData.getGuestPermits().indexOf(data));
-                break;
+        List<Permit> permits = getPermitListForCheckOutType(orderCheckoutData, data.getCheckOutType());
+        if (permits != null) {
+            // Finds the entry with indexOf, so the match depends on Permit.equals, and then
+            // removes it by position.
+            permits.remove(permits.indexOf(data));
         }
 
         // The cart is written back even for a checkout type outside these cases, and in that case
@@ -148,42 +143,44 @@
         OrderCheckOut orderCheckoutData = getCartListFromLocalFile();
 
         // checkout type: 100 renewal, 101 permit, 102 guest permit
-        switch (data.getCheckOutType()) {
-            case 100:
-                // A permit with a null or zero ID gets a random one, so local cart entries can
-                // still be told apart.
-                if (data.getPermitID() == null || data.getPermitID() == 0) {
+        int checkOutType = data.getCheckOutType();
+        List<Permit> permits = getPermitListForCheckOutType(orderCheckoutData, checkOutType);
+        if (permits != null) {
+            // A permit with a null or zero ID gets a random one, so local cart entries can
+            // still be told apart. A guest permit that has an instant permit type keeps an ID
+            // of 0 instead, and a guest permit given an ID here gets the permit type "Guest".
+            if (data.getPermitID() == null || data.getPermitID() == 0) {
+                boolean guest = checkOutType == 102;
+                if (guest && data.getInstantPermitTypeId() != null) {
+                    data.setPermitID(0);
+                } else {
                     data.setPermitID(getRandomValue());
                 }
-                orderCheckoutData.getRenewPermits().add(0, data);
-                updateCart(orderCheckoutData);
-                break;
-            case 101:
-                if (data.getPermitID() == null || data.getPermitID() == 0) {
-                    data.setPermitID(getRandomValue());
-                }
-                orderCheckoutData.getPermits().add(0, data);
-                updateCart(orderCheckoutData);
-                break;
-            case 102:
-                if (data.getPermitID() == null || data.getPermitID() == 0) {
-                    // A guest permit that has an instant permit type keeps an ID of 0, and only
-                    // other guest permits get a random ID; in both cases the permit type is set to
-                    // "Guest".
-                    if (data.getInstantPermitTypeId() != null) {
-                        data.setPermitID(0);
-                    } else {
-                        data.setPermitID(getRandomValue());
-                    }
+                if (guest) {
                     data.setPermitType("Guest");
                 }
-                orderCheckoutData.getGuestPermits().add(0, data);
-                updateCart(orderCheckoutData);
-                break;
+            }
+            permits.add(0, data);
+            updateCart(orderCheckoutData);
         }
 
         // Any other checkout type saves nothing, but the callback is still called.
         callback.permitAddedToCard(data, true);
+    }
+
+    private List<Permit> getPermitListForCheckOutType(OrderCheckOut order, int checkOutType) {
+        // Returns the live cart list for the checkout type (100 renewal, 101 permit, 102 guest
+        // permit), or null for any other type.
+        switch (checkOutType) {
+            case 100:
+                return order.getRenewPermits();
+            case 101:
+                return order.getPermits();
+            case 102:
+                return order.getGuestPermits();
+            default:
+                return null;
+        }
     }
 
     private int getRandomValue() {
